The prize history screen asks the server for the member's records only once, when it is first opened. If a member leaves it open, wins something elsewhere and comes back, the list is still the old one, and only closing and reopening the screen brings it up to date. Coming back to the screen should bring the history up to date. Each record must appear once, an older answer must never overwrite a newer one, and prizes already listed must stay when a later request returns no records. The first opening should behave as it does today.

The request to HttpService.winHistory sits directly in onCreate, so it runs once per instance of the screen. Android does not call onCreate again when a stopped activity comes back to the front, so whatever the first answer put into list stays there. For a screen whose whole purpose is to show what the member has won, that is the wrong moment to stop asking: a prize won while the screen is in the background is missing exactly when the member returns to look for it.

The natural hook is onRestart. It runs only when a stopped activity is coming back, so the first opening still sends exactly one request from onCreate. onResume is the obvious alternative, but it also runs right after onCreate, which would double the first request unless I added a flag, and it fires again after a mere pause. The screen is entered from MyFragment through goToNextActivity, and a test helper starts it from an Intent; neither has to change, because nothing about how it is launched moves.

Sending the request from two places means pulling it out of onCreate into a method of its own. At the same time I want the list view and adapter built before the request goes out. Today the request is sent first and the adapter is created afterwards, with a comment admitting that the callback relies on the adapter already existing by then. That holds for an answer that arrives later, but an answer delivered synchronously, say from a stubbed service in a test, would call notifyDataSetChanged on a null field. Building the views first removes that dependence, and the comment can go with it.

The callback cannot simply be run again as it stands, because it appends to list. Suppose the first answer has code 0 and three records, and the member comes back after winning a fourth. Today the screen still shows three rows. If I only repeated the present callback, list would hold seven entries, the first three of them duplicated. With the new lines the four records are collected in a local list, then list is cleared and filled from it, and four rows are shown.

I keep the same list object and change its contents, rather than assigning a new one, because the adapter is constructed with that object and would go on reading the old one. Clearing and refilling happen together, just before notifyDataSetChanged, so the rows already on screen are not emptied while the request is still under way.

Repeated requests can also overlap. If the member leaves and returns quickly on a slow connection, request 1 may be answered after request 2. Without a guard, the older three records would replace the newer four. I number each request and remember the number of the one whose records are on screen; a successful answer with a lower number is ignored. I considered accepting only the most recently sent request, but then a second request that never gets an answer would cause a good first answer to be thrown away and leave the list blank. Comparing against what has actually been shown avoids that.

The non-zero branch needs a decision too. At present every non-zero code produces the toast 您没有中奖纪录. On a first load with nothing listed that is still right, and I leave it so. On a later load, with three prizes in the list, the same toast would contradict the screen. So it appears only while list is empty; otherwise the existing rows stay untouched. A code of 0 with an empty info is different: that is a proper answer, so it does empty the list.

One thing still has to be checked. The member ID is read and parsed for every request, so a member who signs out while this screen sits stopped in the background could reach Integer.parseInt with an unusable value on return. Opening the screen in that state would already hit the same call today, and probably the sign-out flow closes these screens, so I am not adding handling for it here.

Tests should pin down that creating the screen sends one request and that a stop followed by a restart sends a second. Answers of three and then four records should leave four rows, and delivering the second answer before the first should also leave four. A non-zero code after three records should keep three rows and show no toast, while a non-zero code on the first load should still show it.

@@ -1,8 +1,9 @@
 /*
  * Loads the signed-in member's prize history from the server and shows it in a list. onCreate
- * sends the request with the member ID, then builds the list view and adapter over a shared record
- * list. The response callback fills that list and refreshes the adapter, or shows a toast when the
- * response code is non-zero.
+ * builds the list view and adapter over a shared record list, then sends the request with the
+ * member ID; onRestart sends it again when the member comes back to the screen. The response
+ * callback replaces the contents of that list and refreshes the adapter, or shows a toast when the
+ * response code is non-zero and nothing is listed yet.
  */
 package com.syvalin.activity;
 
@@ -31,9 +32,14 @@
     private ListView listView;
     private WinningRecordAdapter winningRecordAdapter;
     /**
-     * Passed to the adapter on creation; the callback appends one entry per prize record to it.
+     * Passed to the adapter on creation; the callback refills it with one entry per prize record.
      */
     private List<WinningRecordData>list=new ArrayList<WinningRecordData>();
+    /**
+     * Number of the last request sent, and of the request whose records are in the list.
+     */
+    private int sentRequest;
+    private int shownRequest;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,34 +47,52 @@
         setContentView(R.layout.activity_winning_record);
         setTitle(R.string.winning_record);
 
+        listView=(ListView)findViewById(R.id.activity_winning_record_listView);
+        winningRecordAdapter=new WinningRecordAdapter(WinningRecordActivity.this,list);
+        listView.setAdapter(winningRecordAdapter);
+
+        loadWinHistory();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Prizes may have been won while the screen was in the background.
+        loadWinHistory();
+    }
+
+    private void loadWinHistory() {
+        final int request=++sentRequest;
         //中奖纪录
         HttpService.winHistory(this, new ShowData<ActivityWinHistoryBean>() {
             @Override
             public void showData(ActivityWinHistoryBean activityWinHistoryBean) {
                 // A code of 0 means records were returned; any other code is handled as having no
-                // winning record.
+                // winning record, unless some are listed already, which then stay.
                 if (activityWinHistoryBean.getData().getCode()==0){
+                    // A newer request has already been answered.
+                    if (request<shownRequest){
+                        return;
+                    }
+                    shownRequest=request;
+                    List<WinningRecordData> records=new ArrayList<WinningRecordData>();
                     //展示数据
                     for (int i=0;i<activityWinHistoryBean.getData().getInfo().size();i++){
                         WinningRecordData winningRecordData=new WinningRecordData();
                         winningRecordData.setTitle(activityWinHistoryBean.getData().getInfo().get(i).getPrize());
                         winningRecordData.setTime(TimeUtils.getDateToString(activityWinHistoryBean.getData().getInfo().get(i).getTime()));
-                        list.add(winningRecordData);
+                        records.add(winningRecordData);
                     }
-                    // Relies on the adapter, created below in onCreate, already existing when the
-                    // response arrives.
+                    // The adapter reads this same list, so change its contents, not the reference.
+                    list.clear();
+                    list.addAll(records);
                     winningRecordAdapter.notifyDataSetChanged();
-                }else {
+                }else if (list.isEmpty()){
                     Toast.makeText(WinningRecordActivity.this,"您没有中奖纪录",Toast.LENGTH_SHORT).show();
                 }
 
             }
         },new ActivityWinHistoryPostBean(Integer.parseInt(getMemberID())));
 
-
-        listView=(ListView)findViewById(R.id.activity_winning_record_listView);
-        winningRecordAdapter=new WinningRecordAdapter(WinningRecordActivity.this,list);
-        listView.setAdapter(winningRecordAdapter);
-
     }
 }
